The item master list has no way to correct a name. Tapping a row does nothing, so fixing a typo means deleting the row by long press and typing the name again as a new item. That loses the row's id, and anything that already points at that id probably loses its link too.

Tapping a row should load its name into the input box, so the save button renames that row instead of adding a new one. It must be clear when the form is in rename mode, and Back should leave that mode.

Today the activity has one input box, `tbarang`, and one save button, `btnsimpan`, whose click always builds a fresh `InsertData`. `FillList` installs two listeners on the list. The long-click listener stores the row id in `stIdBarang` and asks whether to start `DeleteData`. The item-click listener casts the adapter item to a map and then does nothing with it. The only way to change a name is therefore delete and re-insert. That produces a new `id`, because the insert names only `client` and `barang` and leaves the id to the database. The empty click handler is the obvious place for a rename to start.

Here is the example I keep in mind. A row has id "7" and name "PEN". The user wants "PENSIL". Under the present lines, tapping the row has no effect. If they type " pensil " and press save, `InsertData` trims it, upper-cases it and inserts a second row "PENSIL", so the list shows both PEN and PENSIL. Under the new lines, the tap puts "PEN" into the box and relabels the button "Update". Typing " pensil " and saving runs an update that sets `barang` to "PENSIL" where `id` is "7". The list reloads with one row, id "7", name "PENSIL".

I model this as an explicit edit mode held in a new activity field, `stEditIdBarang`. When it is null the form inserts as before, and when it holds an id the button renames that row. I considered reusing `stIdBarang`, but the delete path already owns that field: the long press writes it and `DeleteData.doInBackground` reads it. If a long press on another row also changed which row was being renamed, the user would get a surprising result. A separate field keeps the two flows independent.

The button needs a visible cue, so entering edit mode sets its text to "Update". Leaving edit mode has to put back whatever label the layout gives it. I don't want to guess that string, so `onCreate` reads `btnsimpan.getText()` right after `findViewById` and keeps it in `stLabelSimpan`. The one-line listener in `onCreate` is split so the label can be captured. The click body then chooses `UpdateData` when `stEditIdBarang` is non-null and `InsertData` otherwise. It still creates a fresh task per click, because an AsyncTask runs only once.

Two small helpers keep the mode changes in one place. `startEdit` sets the id, puts the name in the box, moves the cursor to the end and relabels the button. `cancelEdit` clears the id and the box and restores the label. The name comes from `rs.getString("barang")` and could be null. `TextView.setText(null)` shows an empty string, so the following `setSelection` on the text length is still safe.

Leaving edit mode without saving needs a gesture. Back is the natural one, so I override `onBackPressed`. While `stEditIdBarang` is set, Back cancels the edit and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before when nothing is being edited. The toolbar's up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and I leave it alone. It probably navigates through the manifest parent, and abandoning an edit by leaving the screen is harmless.

`UpdateData` follows the structure of `InsertData`: the same `z` and `isSuccess` fields, the shared `myDialog` assigned in `onPreExecute` and dismissed in `onPostExecute`, the same null-connection message, and the same close in `finally`. Like `InsertData`, it reads the text in a field initializer, so the read happens on the UI thread when the click constructs the task. It trims the text there and upper-cases it in `doInBackground`. I also capture the edited id in a field initializer (`stIdEdit`) rather than reading `stEditIdBarang` on the worker thread. A tap on another row while the rename is in flight then cannot redirect it. Its dialog title is "Update Data", and its toasts are "Diubah...!!!" on success and the existing "Gagal...!!!" on failure.

The update matches on `id` alone, the same way the delete does, because the id always comes from the current client's own list. I don't touch the insert or delete queries, the column names or the `HomeFragment.stIdClient` binding, so the stored format stays as it is.

One edge case matters for honesty of the result. The row may have been deleted elsewhere between the load and the save. `executeUpdate` would then return 0, and `InsertData`'s pattern would still report success. For the rename I use the row count: `isSuccess` is true only when at least one row changed. A vanished row therefore shows the failure toast instead of a false "Diubah".

On success, `UpdateData` leaves edit mode only if `stEditIdBarang` still equals the id it renamed. If the user tapped a different row meanwhile, that newer edit stays in the box. Either way it starts a new `FillList`, so the renamed row moves to its sorted place under `order by barang`. On failure nothing is reset, so the user can retry or press Back.

`InsertData.onPostExecute` now needs a matching guard. It unconditionally calls `tbarang.setText("")` on success. If the user taps a row while an insert is running, that clear would wipe the name `startEdit` just placed there and leave the form in edit mode with an empty box. Saving that would rename the row to an empty string. So the clear now happens only when `stEditIdBarang` is null. I rewrite the comment above that block, since "the input box is cleared" is no longer unconditionally true.

The delete path interacts with edit mode too. If the row being edited is deleted by long press, or vanishes because another device removed it, the button would keep pointing at a missing id. Rather than special-casing `DeleteData`, I put one check in `FillList.onPostExecute` after `setAdapter`. If an edit is pending and no row in `prolist` has that id under key "A", it calls `cancelEdit`. Every successful delete, insert and update already ends in a `FillList`, so this one check covers all of them and the initial load as well.

Beyond the code, some text has to change. The header comment now mentions `UpdateData` and the edit-mode field, and says all three writers reload the list. The doc on `myDialog` names `UpdateData` as a third user. The `FillList` class doc now says a tap starts an edit. The `stIdBarang` doc stays accurate, since the delete flow is unchanged. Nothing other files rely on is renamed. Callers only start the activity by class through an Intent, and that keeps working.

A test should pin down a few things. Tapping a row fills the box and relabels the button. Saving in that state issues an update for that id and no insert, and a zero-row update shows the failure toast. Back in edit mode restores the label and keeps the activity open, while Back outside edit mode finishes it. Deleting the row under edit drops edit mode after the reload. Finally, an insert completing after a tap does not clear the edit text.

@@ -2,9 +2,11 @@
  * Lets the user keep a per-client list of item names in the master_barang table over a direct JDBC
  * connection. Three AsyncTask subclasses do the database work off the UI thread and report back in
  * onPostExecute. FillList queries the rows and binds them to the list. InsertData adds the typed
- * name, and DeleteData removes a row chosen by long press. Both start a new FillList on success.
+ * name, UpdateData renames a row chosen by a tap, and DeleteData removes a row chosen by long
+ * press. All three start a new FillList on success.
  * Loading and inserting use the client id in HomeFragment.stIdClient, and the row to delete passes
- * from the long-press handler to DeleteData through the stIdBarang field.
+ * from the long-press handler to DeleteData through the stIdBarang field. The row being renamed is
+ * held in stEditIdBarang while the form is in edit mode.
  */
 package com.valtatia.ukmmarketing.Produk.Master;
 
@@ -57,8 +59,18 @@
      */
     String stIdBarang;
     /**
-     * Shared progress dialog. InsertData and DeleteData each assign it in onPreExecute and dismiss
-     * it in onPostExecute.
+     * Id of the row picked by the last tap while the form is in edit mode, or null when the save
+     * button inserts a new item. It is separate from stIdBarang so a long press for deletion does
+     * not change which row a pending rename targets.
+     */
+    String stEditIdBarang;
+    /**
+     * Label the save button has in the layout, kept so it can be restored when edit mode ends.
+     */
+    String stLabelSimpan;
+    /**
+     * Shared progress dialog. InsertData, UpdateData and DeleteData each assign it in onPreExecute
+     * and dismiss it in onPostExecute.
      */
     ProgressDialog myDialog;
     @Override
@@ -69,9 +81,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Each click creates a fresh InsertData, because an AsyncTask instance can be executed
-        // only once.
-        btnsimpan = findViewById(R.id.btn_simpan);btnsimpan.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { new InsertData().execute(""); } });
+        // Each click creates a fresh task, because an AsyncTask instance can be executed only
+        // once. In edit mode the click renames the picked row; otherwise it adds a new one.
+        btnsimpan = findViewById(R.id.btn_simpan);
+        stLabelSimpan = btnsimpan.getText().toString();
+        btnsimpan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stEditIdBarang != null)
+                {
+                    new UpdateData().execute("");
+                }
+                else
+                {
+                    new InsertData().execute("");
+                }
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connGuffy = new ConnGuffy();
@@ -83,6 +109,41 @@
     }
 
     /**
+     * Puts the form into edit mode for the given row: the name goes into tbarang and the save
+     * button is relabelled, so the next click renames this row instead of adding a new one.
+     */
+    private void startEdit(String idBarang, String namaBarang)
+    {
+        stEditIdBarang = idBarang;
+        tbarang.setText(namaBarang);
+        tbarang.setSelection(tbarang.getText().length());
+        btnsimpan.setText("Update");
+    }
+
+    /**
+     * Leaves edit mode: the input box is cleared and the save button gets back its label from the
+     * layout, so the next click inserts again.
+     */
+    private void cancelEdit()
+    {
+        stEditIdBarang = null;
+        tbarang.setText("");
+        btnsimpan.setText(stLabelSimpan);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While an edit is pending, Back abandons the edit instead of closing the screen.
+        if (stEditIdBarang != null)
+        {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Inserts the text of tbarang as a new item for the current client, then reloads the list on
      * success.
      */
@@ -109,12 +170,16 @@
         protected void onPostExecute(String s)
         {
             myDialog.dismiss();
-            // On success the input box is cleared and the list is fetched again, so the new row
-            // appears in its sorted place. On failure the typed text stays for another try.
+            // On success the list is fetched again, so the new row appears in its sorted place,
+            // and the input box is cleared unless a row was tapped for editing meanwhile, in which
+            // case its name stays. On failure the typed text stays for another try.
             if (isSuccess)
             {
                 Toast.makeText(MasterBarang.this,"Disimpan...!!!", Toast.LENGTH_SHORT).show();
-                tbarang.setText("");
+                if (stEditIdBarang == null)
+                {
+                    tbarang.setText("");
+                }
                 new FillList().execute("");
             }
             else
@@ -168,8 +233,90 @@
     }
 
     /**
-     * Loads every item of the current client and binds them to the list view, with a long press
-     * offering deletion.
+     * Renames the row picked by a tap to the text of tbarang, then reloads the list on success.
+     * The id and the text are both captured when the task is constructed on the UI thread, so a
+     * later tap on another row cannot redirect a rename already running.
+     */
+    private class UpdateData extends AsyncTask<String,String,String>
+    {
+        String z = "";
+        Boolean isSuccess = false;
+        String stIdEdit = stEditIdBarang;
+        String stbarang = tbarang.getText().toString().trim();
+
+        @Override
+        protected void onPreExecute()
+        {
+            myDialog = ProgressDialogku.showProgressDialog(MasterBarang.this, "Update Data");
+        }
+
+        @Override
+        protected void onPostExecute(String s)
+        {
+            myDialog.dismiss();
+            if (isSuccess)
+            {
+                Toast.makeText(MasterBarang.this,"Diubah...!!!", Toast.LENGTH_SHORT).show();
+                // Edit mode ends only if the user has not picked another row in the meantime.
+                if (stIdEdit.equals(stEditIdBarang))
+                {
+                    cancelEdit();
+                }
+                new FillList().execute("");
+            }
+            else
+            {
+                // The form stays in edit mode so the rename can be retried or cancelled with Back.
+                Toast.makeText(MasterBarang.this,"Gagal...!!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... strings)
+        {
+            Connection connection = null;
+            try
+            {
+                connection = connGuffy.CONN_G();
+                if (connection == null)
+                {
+                    z = "(z9) Error in connection with SQL server";
+                }
+                else
+                {
+                    String query = "update master_barang "
+                            +"      set barang = ? "
+                            +"      where id = ? ";
+                    PreparedStatement pst = connection.prepareStatement(query);
+                    // Stored the same way as an insert: trimmed when read, upper-cased here.
+                    pst.setString(1, stbarang.toUpperCase());
+                    pst.setString(2, stIdEdit);
+                    // A row removed since the list was loaded updates nothing, which counts as a
+                    // failure rather than a silent success.
+                    int rows = pst.executeUpdate();
+                    if (rows > 0)
+                    {
+                        z = "Update Data Berhasil";
+                        isSuccess = true;
+                    }
+                    else
+                    {
+                        z = "Data tidak ditemukan";
+                        isSuccess = false;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                isSuccess = false;
+            }finally { if (connection!= null) { try { connection.close(); } catch (SQLException e) {} } }
+            return z;
+        }
+    }
+
+    /**
+     * Loads every item of the current client and binds them to the list view, with a tap starting
+     * an edit of the row and a long press offering deletion.
      */
     private class FillList extends AsyncTask<String,String,String>
     {
@@ -200,11 +347,29 @@
                         from,
                         new int[]{ R.id.tid, R.id.tbarang });
                 listView.setAdapter(ADA);
+                // A row under edit that no longer comes back (deleted here or elsewhere) cannot be
+                // renamed, so edit mode is dropped instead of leaving the button on a missing id.
+                if (stEditIdBarang != null)
+                {
+                    boolean masihAda = false;
+                    for (Map<String, String> row : prolist)
+                    {
+                        if (stEditIdBarang.equals(row.get("A")))
+                        {
+                            masihAda = true;
+                        }
+                    }
+                    if (!masihAda)
+                    {
+                        cancelEdit();
+                    }
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         HashMap<String,Object> obj = (HashMap<String,Object>)ADA.getItem(position);
-
+                        // A tap loads the row into the input box so the save button renames it.
+                        startEdit((String) obj.get("A"), (String) obj.get("B"));
                     }
                 });
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
